On the person card, the profile rows (region, dialect, occupation, status, relative country, relative city) are either all links or all plain black text. A screen that already narrows its people by region, say, cannot stop the region row from looking and acting like a link to that same filter without losing the other links too.

Let a screen say which of these filters should stay plain on a card while the remaining rows keep working as links. The choice should survive rebinding and take effect immediately on a card already showing links. Cards where nothing is chosen must behave as they do now.

The link state of the card is decided in two public methods. disableLinksInfo sets six text views to disabled and paints them Color.BLACK; showLinksInfo enables the same six and paints them with R.color.user_profile_info_link. Neither takes an argument and neither consults any state, so the only outcomes are six links or none.

That is the gap. A host that wants five links and one plain row has nothing to ask for. It could call setEnabled on a row itself after binding, but the comment on disableLinksInfo says the NearbyPerson bindTo calls one of the two methods on every bind, so any such correction is wiped out the next time the card is filled. The choice therefore has to live in the card, where showLinksInfo can honour it each time.

I keep a set of filter names on the view and let showLinksInfo look each row up in it. A row whose name is in the set gets exactly the treatment disableLinksInfo gives it, disabled and black, and every other row gets the treatment showLinksInfo gives today. Reusing those two looks matters: a plain row on a linked card should be indistinguishable from the same row on a card without links, and no third appearance needs inventing.

The names are strings, taken from UserDataLatLng.Filter through toString(). A screen that reacts to a posted filter probably already holds that string, so it can hand the same value back. The alternative is to pass the text views or their ids, which would tie hosts to the layout of the card. Another is one boolean setter per row, which means six setters and six fields for one idea. A set with a variable argument list covers one row, several rows and none with a single entry point, setPlainInfoFilters.

Each call replaces the previous names instead of adding to them. With an accumulating version a host would also need a way to take names out, and switching from a region filter to a dialect filter would take two steps. With replacement, passing the dialect name alone is enough, and calling with no arguments returns the card to six links. I copy the names into the card's own set, so a host that later changes the array it passed does not alter the card unexpectedly.

Timing needs some care. A host may set the names before the first bind, or on a card that is already on screen. Before the first bind nothing has to happen beyond storing them, since the next showLinksInfo reads the set. On a card that shows links, the rows should change at once, because waiting for a rebind would leave a live link to the filter that has just been applied.

To tell those situations apart I record whether links are currently shown: showLinksInfo sets the flag and disableLinksInfo clears it. The setter calls showLinksInfo only when the flag is true. Without that check, setting names on a card whose links are disabled would enable the remaining rows, which is wrong for the care-plan check-in category that the condition in bindTo deliberately keeps plain. The flag also makes the setter safe before inflation has finished: it can only be true after showLinksInfo has already touched the views.

Take a card bound with isFromNearby true and no care-plan category. Today showLinksInfo enables userRegionView and colours it user_profile_info_link, along with the other five. If the host has passed UserDataLatLng.Filter.REGION.toString(), the new lookup finds that name, so userRegionView ends up disabled and black, while userDialectView, userOccupationView, userStatusView and the two relative rows are enabled in the link colour. With no names passed the set is empty, every lookup misses, and all six come out enabled and coloured exactly as under the present lines.

Now take the same region name on a card bound with isFromNearby false. disableLinksInfo runs, as it does today, and all six rows are disabled and black; the stored name plays no part. If the host then calls the setter with no arguments, the flag is false and the rows stay plain. The care-plan card and the user profile screen both pass false for that argument, so their cards keep their present look whether or not they ever use the new option.

Both methods now repeat the same pair of calls for each view, with only the enabled value and the colour differing. I fold that pair into one private helper taking the row and whether it is a link. It is not tidying for its own sake: a mixed card needs both branches inside showLinksInfo, and writing them out for six rows would produce six if/else blocks that could easily drift apart. The order in which the rows are handled stays as it is in both methods.

Unknown names deserve a decision. A string matching none of the six rows simply never matches a lookup, so it does nothing. I prefer that to an exception, because the filter type may well have values that this card has no row for, and a host forwarding its active filter should not have to check first. Matching is exact, since the strings come from the same toString() on both sides; ignoring case would only hide a host passing something other than a filter name.

The names also outlive the person being shown. They describe the screen the card sits on, not the individual, so the next bindTo that turns links on applies them again. A host that reuses one card for a different purpose has to clear them itself, and the comment on the setter says that they stay in force. The signature of bindTo is untouched, which keeps every existing call compiling; adding a parameter there would push a question onto callers that mostly have no interest in it.

Some comments need to follow. The description of showLinksInfo says it enables the same six views, which stops being true once a row can be excluded, so it has to mention the exception. The comment above the condition in bindTo says isFromNearby decides, and I extend it to say that a linked card may still hold plain rows. The file header gains a sentence on the option. The comment on disableLinksInfo remains accurate as it stands.

A test should inflate the card and pin four things. With no names set, showLinksInfo leaves all six rows enabled in the link colour. With the region name set, only the region row is disabled and black, and this holds after disableLinksInfo followed by showLinksInfo. Setting a different name while links are shown restores the region row and turns the new one plain without a rebind. Setting names after disableLinksInfo leaves every row disabled, which guards the flag check, the easiest part of this to break later.

@@ -5,7 +5,8 @@
  * first. Row clicks post FilterOFW events on the shared bus, the bookmark and profile clicks go to
  * listeners set from outside, and the avatar loads through an ImageGlideBlurLoader whose callback
  * switches between a progress bar and a retry layout. The item field holds the card's bookmark
- * state: bindTo sets it and bus events with the same id update it.
+ * state: bindTo sets it and bus events with the same id update it. A host can keep single rows
+ * plain on a card that otherwise shows links by naming their filters in setPlainInfoFilters.
  */
 package com.pellenex.android.ofwwatch.ui.careplan;
 
@@ -43,6 +44,10 @@
 import com.pellenex.android.ofwwatch.util.Views;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 /**
@@ -145,6 +150,16 @@
      * onItemBookmarkEvent.
      */
     private Item item;
+    /**
+     * Names of the filters whose rows stay plain even while the card shows links; empty unless a
+     * host names some, and kept across binds.
+     */
+    private final Set<String> plainInfoFilters = new HashSet<String>();
+    /**
+     * True after showLinksInfo and false after disableLinksInfo; it starts false, before either
+     * has run.
+     */
+    private boolean infoLinksShown = false;
 
     public ItemPersonView(Context context)
     {
@@ -370,7 +385,7 @@
         // && binds tighter than ||, so links are disabled when the work's category equals the
         // care-plan check-in value exactly or the item's JSON data has a work.category equal to it
         // ignoring case. Otherwise isFromNearby decides, and it is unboxed, so it must not be
-        // null.
+        // null. Even when links are shown, rows named in plainInfoFilters stay plain.
         if(person.getWork() != null && person.getWork().getCategory() != null && person.getWork().getCategory().equals("check_ins_nearby_careplan") ||
                 (item.getData() != null && item.getData().getAsJsonObject().get("work") != null
                 && item.getData().getAsJsonObject().get("work").getAsJsonObject().get("category") != null
@@ -695,6 +710,25 @@
         }
     }
 
+    /**
+     * Keeps the rows of the named filters plain while the other rows act as links. The names are
+     * those of UserDataLatLng.Filter, such as UserDataLatLng.Filter.REGION.toString(); a name that
+     * belongs to no row has no effect. Each call replaces the earlier names, so a call without
+     * arguments lets every row be a link again. The names stay in force across binds.
+     */
+    public void setPlainInfoFilters(String... filters)
+    {
+        plainInfoFilters.clear();
+        plainInfoFilters.addAll(Arrays.asList(filters));
+
+        // Only a card that shows links now is updated at once; on any other card the names wait
+        // for the next showLinksInfo, so disabled rows are not switched on here.
+        if (infoLinksShown)
+        {
+            showLinksInfo();
+        }
+    }
+
     public void setBookmarkListener(OnBookmarkListener bookmarkListener)
     {
         this.bookmarkListener = bookmarkListener;
@@ -755,46 +789,41 @@
      * them in plain black; the NearbyPerson bindTo calls this or showLinksInfo on every bind.
      */
     public void disableLinksInfo(){
-        userRelativeCityView.setEnabled(false);
-        userRelativeCityView.setTextColor(Color.BLACK);
-
-        userRelativeCountryView.setEnabled(false);
-        userRelativeCountryView.setTextColor(Color.BLACK);
-
-        userOccupationView.setEnabled(false);
-        userOccupationView.setTextColor(Color.BLACK);
-
-        userRegionView.setEnabled(false);
-        userRegionView.setTextColor(Color.BLACK);
-
-        userStatusView.setEnabled(false);
-        userStatusView.setTextColor(Color.BLACK);
-
-        userDialectView.setEnabled(false);
-        userDialectView.setTextColor(Color.BLACK);
+        infoLinksShown = false;
+        setInfoLink(userRelativeCityView, false);
+        setInfoLink(userRelativeCountryView, false);
+        setInfoLink(userOccupationView, false);
+        setInfoLink(userRegionView, false);
+        setInfoLink(userStatusView, false);
+        setInfoLink(userDialectView, false);
     }
 
     /**
      * Reverses disableLinksInfo: enables the same six views and gives them the link color, so taps
-     * post filters again.
+     * post filters again. Rows whose filter was named in setPlainInfoFilters are the exception and
+     * stay disabled and black.
      */
     public void showLinksInfo(){
-        userRelativeCityView.setEnabled(true);
-        userRelativeCityView.setTextColor(getResources().getColor(R.color.user_profile_info_link));
-
-        userRelativeCountryView.setEnabled(true);
-        userRelativeCountryView.setTextColor(getResources().getColor(R.color.user_profile_info_link));
-
-        userOccupationView.setEnabled(true);
-        userOccupationView.setTextColor(getResources().getColor(R.color.user_profile_info_link));
-
-        userRegionView.setEnabled(true);
-        userRegionView.setTextColor(getResources().getColor(R.color.user_profile_info_link));
-
-        userStatusView.setEnabled(true);
-        userStatusView.setTextColor(getResources().getColor(R.color.user_profile_info_link));
-
-        userDialectView.setEnabled(true);
-        userDialectView.setTextColor(getResources().getColor(R.color.user_profile_info_link));
+        infoLinksShown = true;
+        setInfoLink(userRelativeCityView, isLinkFilter(UserDataLatLng.Filter.RELATIVE_CITY.toString()));
+        setInfoLink(userRelativeCountryView, isLinkFilter(UserDataLatLng.Filter.RELATIVE_COUNTRY.toString()));
+        setInfoLink(userOccupationView, isLinkFilter(UserDataLatLng.Filter.OCCUPATION.toString()));
+        setInfoLink(userRegionView, isLinkFilter(UserDataLatLng.Filter.REGION.toString()));
+        setInfoLink(userStatusView, isLinkFilter(UserDataLatLng.Filter.STATUS.toString()));
+        setInfoLink(userDialectView, isLinkFilter(UserDataLatLng.Filter.DIALECT.toString()));
+    }
+
+    private boolean isLinkFilter(String filter)
+    {
+        return !plainInfoFilters.contains(filter);
+    }
+
+    /**
+     * Makes one info row a link, enabled and in the link color, or plain, disabled and black.
+     */
+    private void setInfoLink(TextView infoView, boolean isLink)
+    {
+        infoView.setEnabled(isLink);
+        infoView.setTextColor(isLink ? getResources().getColor(R.color.user_profile_info_link) : Color.BLACK);
     }
 }
